Launching the "view all" screen needs the section type stored under a key that is private to the activity. Any other screen must copy that key to open a given section, or the screen silently shows plain content. The activity should offer a public way to launch a chosen section.

The activity finds its section in restoreAdditionalState. It uses the saved state when that holds EXTRA_CONTENT_TYPE, and otherwise falls back to getIntent().getExtras(). It reads the section with getSerializable under the same key. That key is private: the class name plus "-EXTRA_CONTENT_TYPE". The account screen builds its own Intent for this activity, so it probably repeats that string by hand or relies on some other wiring. If the launched intent does not carry the extra under exactly that key, mContentType stays null. onCreate then falls into showPlainContent, and nothing warns about it.

I want the activity to own the launch contract. The simplest form is a public static createIntent(Context, SectionType). It builds the Intent for this class and puts the section under EXTRA_CONTENT_TYPE. I could make the constant public instead, but then every caller still has to remember which key and which value type to use. A factory keeps the key private and the type checked by the compiler. A start method that also calls startActivity would fit less well: the caller builds its intent from host.getHostActivity() and may want to start it its own way.

The existing Intent construction in the account screen keeps compiling and keeps working, because nothing about the key or the restore logic changes. Moving that caller onto the factory is a separate step. SectionType is already read back through getSerializable, so it goes in through the Serializable overload of putExtra. The imports for Context and Intent are needed. If someone passes null, the extra exists but holds null. mContentType then stays null and the screen shows plain content, exactly as when the extra is missing.

For example, createIntent(context, X) yields extras that map the key to X, and onCreate builds a ViewAllContentView for X with X's title. An intent without the extra yields either no bundle or a bundle without the key, so showPlainContent runs. A test should check that the factory's intent puts the section type under the key that restoreAdditionalState reads, so the section survives the launch.

@@ -7,6 +7,8 @@
  */
 package app.norvator.tv.norvator.myaccount.view_all;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MenuItem;
@@ -29,6 +31,16 @@
     private SectionType mContentType;
     private Showcase showcase;
     private boolean isAfterCreate;
+
+    /**
+     * Builds the intent that opens the "view all" screen for the given section, so callers do not
+     * need to know the extra key that restoreAdditionalState reads.
+     */
+    public static Intent createIntent(Context context, SectionType contentType) {
+        Intent intent = new Intent(context, MyAccountViewAllActivity.class);
+        intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
